The restricted document disclaimer assumes that the phrase to emphasise always occurs word for word in the description. If the two texts differ, for example in one translation, the dialog can fail while opening. It should then show the full description without emphasis, so the user can still choose or cancel.

The dialog loads the phrase and the description from two separate string resources and locates the phrase with spannable.indexOf(text). Nothing ties the two resources together, so a translation that inflects the phrase or changes its capitalisation breaks the match. indexOf then returns -1, and the present code passes that value straight to setColorSpan and setBoldSpan. Those helpers probably hand the position on to the platform's setSpan, which rejects a negative start with an IndexOutOfBoundsException. The exception would come before tvDisclaimerDesc.text is assigned and before the tap listeners are set.

Take the description "This document is not accepted everywhere" and the phrase "not accepted". indexOf gives 17 and the length is 12, so both spans cover the phrase, now and after the change. With the description "Not accepted everywhere" and the same phrase, the search is case-sensitive and gives -1. Today both helpers receive -1 and 12. With the check in place neither helper is called, and the description reaches the text view unstyled.

I apply the spans only when spanBegin is at least 0. Zero has to count as a match, because a description may open with the phrase. A search that ignores case would rescue some mismatches but not inflected or reworded ones, so the check would still be needed. Clamping the start to 0 would avoid the negative position but emphasise unrelated words, or run past the end of a short description. The emphasis is only decoration, whereas the warning text and the two buttons are what the user needs, so dropping the emphasis is the right fallback.

The header comment promises a phrase in bold gray in every case, so it has to mention the unstyled case too. ChooseDocumentTypeFragment shows this dialog and implements its Listener, and neither its call nor its callback needs to change. Tests should cover a phrase in the middle, a phrase at position 0, and a missing phrase, where the full description appears without spans and both buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Dialog that warns about a restricted document and shows one phrase of its description in bold
- * gray. Choosing it dismisses the dialog and notifies a Listener found on the host context or,
- * failing that, on the parent fragment. Cancelling only dismisses it. If neither host implements
- * Listener, confirming simply closes the dialog.
+ * gray. A description that does not contain the phrase is shown without emphasis. Confirming
+ * dismisses the dialog and notifies a Listener found on the host context or, failing that, on the
+ * parent fragment. Cancelling only dismisses it. If neither host implements Listener, confirming
+ * simply closes the dialog.
  */
 package com.dalvenix.features.profileverification.choosedocumenttype
 
@@ -47,9 +48,13 @@
             // covers its length. For example, a phrase found at index 10 with 8 characters gives
             // begin 10 and length 8.
             val spanBegin = spannable.indexOf(text)
-            val spanLength = text.length
-            spannable.setColorSpan(spanBegin, spanLength, ContextCompat.getColor(view.context, R.color.colorGray4))
-            spannable.setBoldSpan(spanBegin, spanLength)
+            // The phrase and the description are separate resources, so a translation may not
+            // contain the phrase word for word. indexOf then returns -1 and no span is applied.
+            if (spanBegin >= 0) {
+                val spanLength = text.length
+                spannable.setColorSpan(spanBegin, spanLength, ContextCompat.getColor(view.context, R.color.colorGray4))
+                spannable.setBoldSpan(spanBegin, spanLength)
+            }
             tvDisclaimerDesc.text = spannable
             btnChoose.setDebouncedOnTapListener {
                 // The dialog is dismissed before the listener is called, so the host receives the
